A walker can only head for one target at a time. When a leg ends it snaps onto the target, goes idle, and then stands still until something outside aims it again. Any caller that wants a patrol or a multi-point walk has to watch the entity every tick and feed it the next point by hand.

The entity should accept an ordered list of points and walk them leg after leg on its own. Points that are missing, or that are the spot it already stands on, should be skipped. It should be possible to cancel the rest of the route and to ask how much of it is left.

Today a leg is set up by aimAtTarget. It records startX and startY, resets step, and computes maxDistance and angle towards target. moveAlongPath then advances speed times step along that angle until the distance from the start reaches maxDistance. At that point it snaps x and y onto target and calls planNextMove, which sets state to 0. The default think only acts while state is 1, so once a leg ends the entity just idles. A caller that wants three legs has to notice state dropping to 0 and then call aimAtTarget again with a new target. That bookkeeping belongs in the class that already owns the leg logic.

I want to give the entity an optional route, an array of TilePoint plus an index to the next waypoint. Both are public fields, like the rest of the state in this class. A new method takes the points and starts the first leg. A second method drops the remainder and stops where the entity stands. A third reports how many waypoints are still queued. The piece that does the work is an advance step. It takes the next usable waypoint as target, calls aimAtTarget and sets state to 1, or clears the route and returns false when nothing is left.

The main question is where the route moves on to the next leg. The obvious spot is the end of moveAlongPath, right after planNextMove. I prefer to do it in think instead, after the walking call: if state is 0 and a route is pending, advance it. That leaves moveAlongPath and planNextMove untouched. This matters because WanderingMonster overrides both, and its think calls super.planNextMove(). GameCharacter probably relies on them too. Hooking into planNextMove would also be wrong for a second reason. An outside caller who uses planNextMove to halt the entity would find it wandering off to the next waypoint straight away.

Doing it in think has a clear consequence. WanderingMonster overrides think, so it ignores routes unless it chooses to call the new methods itself. That seems right, because it picks its own targets. It also means a resting entity, state 2, keeps its route on hold and resumes once something puts it back to 0. I treat that as a feature and say so in the comment on think.

Skipping bad waypoints needs care. A null entry would make aimAtTarget set maxDistance to 0. The next moveAlongPath would then nudge the entity one step along the stale angle, find a distance of at least 0, and leave it off its spot because target is null. A waypoint equal to the current position gives maxDistance 0 and costs a whole tick of jitter out and back. The advance loop therefore skips any entry that is null or whose x and y already match the entity. It keeps going until it finds a real leg or runs off the end.

When followRoute gets null, an empty array, or only unusable points, the advance fails. In that case I call planNextMove so the call always replaces whatever the entity was doing. A caller that passes an empty route means "stop", not "carry on with the old leg". stopRoute clears the route and index and then calls planNextMove, so an overriding planNextMove still gets its say. I keep the caller's array by reference rather than copying it. That matches how target is held, and it lets a patrol reuse one static array. The comment should make that sharing clear.

Here is an example with frame 2, so speed is 2, starting at (0, 0) with the route (10, 0), then (10, 10). Under the present code the caller can only set target to (10, 0). The entity reaches it after five steps, since x is 2 times step when cos(0) is 1024 in the x1024 tables, and then it stays at (10, 0) with state 0 forever. Under the new code, the tick that snaps onto (10, 0) ends in planNextMove. think then sees state 0 and a pending route and aims at (10, 10). Here dx is 0 and y minus target.y is -10, so angleTo picks the angle pointing down, which should be 270. From the next tick on the entity walks the second leg. After it arrives the advance finds no waypoints, sets route to null, and the entity idles as before.

Another case is a route of (0, 0), then null, then (4, 0), starting at (0, 0). The first two entries are skipped in the same call, the first leg goes straight to (4, 0), and remainingWaypoints reports 0 while that leg runs. Before this change a caller feeding these points one by one would lose a tick on each of the first two.

Nothing changes for existing callers. With route null, think behaves exactly as it does today, and no existing method changes its signature or result. The class comment describing straight legs needs one more sentence about routes, and the comment on think must mention the route step, or it becomes false.

A test should cover several things. It should walk the two-leg example and check that the entity ends at (10, 10) with route null. It should check that null and same-spot entries are skipped without a wasted tick. followRoute with an empty array should stop a leg in progress. stopRoute in the middle of the first leg should leave the entity where it is with state 0 and no further movement. Finally, a state of 2 should hold the route until it returns to 0.

@@ -4,6 +4,8 @@
  * An entity that walks in straight legs: aimAtTarget fixes the angle and length of a leg from the
  * current spot to target, and moveAlongPath advances step by step along it (fixed point, x1024
  * sine tables) until maxDistance is passed. state 0 is idle, 1 walking, 2 a resting pose.
+ * A route of several waypoints can be walked leg after leg: whenever the entity is idle and a
+ * route is pending, think starts the leg to the next waypoint.
  */
 public abstract class MovingEntity extends AnimatedEntity {
     public TilePoint target;
@@ -16,15 +18,25 @@
     public int maxDistance;
     public byte state;
     public byte transform;
+    /** Waypoints to walk after the current leg, shared with the caller, or null when there is no route. */
+    public TilePoint[] route;
+    /** Index in route of the next waypoint to aim at. */
+    public int routeIndex;
 
     public void update() {
         think();
     }
 
-    /** One tick of behaviour; by default walks while state is 1. */
+    /**
+     * One tick of behaviour; by default walks while state is 1, then starts the next leg of route
+     * once the entity is idle (a resting entity keeps its route on hold).
+     */
     public void think() {
         if (state == 1) {
             moveAlongPath();
+        }
+        if (state == 0 && route != null) {
+            advanceRoute();
         }
     }
 
@@ -42,6 +54,47 @@
         step = 0;
         startX = x;
         startY = y;
+    }
+
+    /** Walks through points in order, one leg each; null, empty or nothing usable just stops. */
+    public void followRoute(TilePoint[] points) {
+        route = points;
+        routeIndex = 0;
+        if (!advanceRoute()) {
+            planNextMove();
+        }
+    }
+
+    /** Drops the rest of the route and ends the current leg where the entity stands. */
+    public void stopRoute() {
+        route = null;
+        routeIndex = 0;
+        planNextMove();
+    }
+
+    /**
+     * Aims at the next waypoint of route that is not null and not the current spot and starts
+     * walking; returns false and clears the route once no such waypoint is left.
+     */
+    public boolean advanceRoute() {
+        while (route != null && routeIndex < route.length) {
+            TilePoint next = route[routeIndex++];
+            if (next == null || (next.x == x && next.y == y)) {
+                continue;
+            }
+            target = next;
+            aimAtTarget();
+            state = 1;
+            return true;
+        }
+        route = null;
+        routeIndex = 0;
+        return false;
+    }
+
+    /** Number of waypoints still queued after the current leg. */
+    public int remainingWaypoints() {
+        return route == null ? 0 : route.length - routeIndex;
     }
 
     /** Starts a leg from the current spot towards target. */
